The item menu always closes as soon as an entry is clicked. Some menus, such as toggles or counters, are handier if they stay open so that several entries can be picked in a row. Callers should be able to choose this behaviour, and today's closing should remain the default.

Right now the item click handler installed by setItemClickListener does two fixed things. It passes the clicked row view to the shared listener, then calls dismiss(). The comment above the call says exactly that: the menu closes after a click. A caller has no way to keep the popup open. Its only option would be to show it again after it closes, which replays the animation style and flickers.

I want a per-popup boolean that decides whether a click also dismisses. It defaults to true, so the ToolsBar, which builds the menu with setItems and setItemClickListener, behaves exactly as before. I add it as a separate setter rather than a second parameter on setItemClickListener. That keeps the existing signature the ToolsBar calls intact, and the option reads as a property of the menu, not of one listener. The anonymous OnItemClickListener reads the outer field when a click happens, not when it is created. The call order therefore does not matter: setDismissOnItemClick can come before or after setItemClickListener and still takes effect on the next click.

Both paths still run the listener first. With the flag off, the row's tag is still readable from the view passed to onClick, and the popup stays showing until the caller dismisses it. The ToolsBar already calls popupMenu.dismiss() on its own, so that route keeps working. The javadoc on setItemClickListener says the listener "runs before dismiss". That now holds only when dismissing is enabled, so the comment needs to say so.

Take a click on the second entry under the default. The listener receives the row view with that entry's tag, and then isShowing() becomes false. The same click after setDismissOnItemClick(false) gives the listener the same view, but isShowing() stays true. A test should pin down both cases, and should also check that changing the flag after the click listener is installed still takes effect.

@@ -34,6 +34,11 @@
 
 	private MenuAdapter adapter;
 
+	/**
+	 * Whether a click on an entry closes the menu; true unless changed by setDismissOnItemClick.
+	 */
+	private boolean dismissOnItemClick = true;
+
 	MenuPopupWindow(Context context, int width) {
 		super(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -57,7 +62,16 @@
 	}
 
 	/**
-	 * listener must not be null, because it is called on every click; it runs before dismiss.
+	 * Sets whether a click on an entry closes the menu. Defaults to true; with false the menu stays
+	 * open after the listener runs, so several entries can be chosen in a row.
+	 */
+	void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * listener must not be null, because it is called on every click; it runs before the menu is
+	 * dismissed, when dismissing on click is enabled.
 	 */
 	void setItemClickListener(final View.OnClickListener listener) {
 
@@ -69,7 +83,9 @@
 				listener.onClick(view);
 
 				//单击菜单项目后关闭菜单
-				dismiss();
+				if (dismissOnItemClick) {
+					dismiss();
+				}
 			}
 		});
 	}
